The camera screen's recording timer talks to its handler in bare hex codes. 0x01, 0x02 and 0x03 appear in the switch, in initData, in the video click and in the recording error callback. A reader has to keep the class comment open to know which one ticks, which one stops and which one hides the hint. Clearing the pending tick is also written as a nested null check around a hasMessages check, three times over. The handler code should say what each message means and clear the tick in one plain step. Nothing the user sees should change.

The activity drives a recording with three handler messages. One ticks once a second and fills the ring, one stops and resets the recording, and one hides the first-run hint. Today every sender and the receiving switch use the raw literals 0x01, 0x02 and 0x03. The switch says case 0x01, case 0x02 and case 0x03:hintText.setVisibility(View.GONE). The senders say sendEmptyMessageDelayed(0x03, 2000) in initData, sendEmptyMessage(0x02) in the onError of the video listener, and sendEmptyMessage(0x01) or sendEmptyMessage(0x02) in the videoTape click. The only place that says what the numbers mean is the class comment at the top. The inline comments repeat the numbers too, for example "posts 0x02 instead" and "0x03 hides the hint after 2000 ms".

The weakness is plain readability. To follow the video button you have to map 0x02 back to "stop" by hand. A typo such as 0x20 in one sender would compile fine and silently do nothing. Giving each code a name fixes both problems. I want MSG_TICK, MSG_STOP_RECORDING and MSG_HIDE_HINT as private static final ints. They keep the same values, 0x01, 0x02 and 0x03, so any message already queued or posted elsewhere means what it meant before. The constants are private because nothing outside the activity posts to this handler. The test only clicks views, sets the pager page and reads visibility and recording state, so it never needs the codes.

The second awkward spot sits in the same switch. Cancelling the pending tick is written as a null check on handler, then a hasMessages(0x01) check, then removeMessages(0x01). That three-level block appears at the top of the tick case, at the top of the stop case, and again inside the stop case's if.

The hasMessages guard adds nothing, because removeMessages on a code with nothing queued is simply a no-op. The null check adds nothing inside handleMessage either. The callback only runs for a message dispatched through handler, and that can only happen after the field initializer has finished and assigned it. Each of these blocks collapses to a single handler.removeMessages(MSG_TICK).

I looked at the second removal inside the stop case's if. It runs after the one at the top of the case, and nothing between them posts a tick. Apart from the isRecording() and isActivated() checks, the only call in between is videoCameraView.stopRecording(). At most that leads to the save listener, which posts nothing, or onError, which posts a stop, not a tick, and those arrive later as separate messages anyway. So the inner removal is redundant, and I drop it rather than rename it. The recordedSeconds reset, the ring hiding, viewPager.setScroll(true) and videoTape.setActivated(false) stay exactly where they are.

I thought about pulling the cancel into a small helper method. But after simplification it is one call, used twice, inside the handler's own callback. A helper would only add a name to look up. The constant already says what is being removed.

I also thought about an enum for the messages. Message.what is an int, and the switch has to compare against constant expressions. An enum would need a mapping both ways, which is heavier than the problem. Named int constants are the usual Android idiom for handler codes, and they drop straight into the existing case labels.

In initData I keep the if (handler != null) guard around the delayed hint message and only swap 0x03 for MSG_HIDE_HINT. That code runs outside the callback, and the guard is the file's own defensive style there. Tightening it is not what this change is about. The comment beside the alpha animation says the hint is hidden after 2000 ms by 0x03. It gets the name instead. Its arithmetic is still right: three fades of 1600 ms against a 2000 ms hide.

The onError callback of the video listener posts the stop message. It becomes sendEmptyMessage(MSG_STOP_RECORDING), and its comment about resetting the ring, the button and the swiping stays true as written.

The videoTape click has two senders. One posts the first tick after recording is confirmed to have started. The else branch stops when the button is clicked during a recording. Both get names. The comment "a click while recording posts 0x02 instead" becomes "posts MSG_STOP_RECORDING instead".

Inside the tick case there is a comment about the bound. It says the tick that finds 120 still sets 121 and the next tick posts the stop. I only rename 0x02 there, because the comparison getCurrentProgress() <= getMaxProgress() is untouched. The comment above the tick case says only one 0x01 is ever pending. It moves under the case label next to the removeMessages call it explains, and now names MSG_TICK. The class header comment lists the three codes, so I rewrite it to list the three names. Otherwise the first thing a reader sees would still be the old numbers.

Two walk-throughs convince me the behaviour is identical. Take a tick while the ring shows 5 of 120. Before, handler is non-null, hasMessages(0x01) is false, nothing is removed, 5 <= 120 holds, recordedSeconds becomes 6, and 0x01 is posted 1000 ms later. After, removeMessages(MSG_TICK) removes nothing, the same comparison holds, recordedSeconds becomes 6, and MSG_TICK, which is still 1, is posted 1000 ms later.

Now take a click on the video button while recording, with a tick queued. Before, the else branch posts 0x02. The stop case removes the queued tick, stops the camera, checks again and finds nothing left, then resets to 0, hides the ring, unlocks the pager and deactivates the button. After, MSG_STOP_RECORDING is 2. The stop case removes the queued tick once, stops the camera and does the same resets in the same order.

A test worth keeping pins the visible contract, since the codes themselves are private. Start a recording and stop it with a second click, or let onError fire. Then the ring should be GONE, the button not activated, and the pager scrollable again. The existing check that videoSeek ends up GONE already covers part of that. On a first run the hint should be VISIBLE right after initData and GONE once the delayed message is handled, as the current assertions on hintText expect. Those results do not depend on how the codes are spelled, which is exactly the point.

@@ -1,10 +1,10 @@
 /*
  * Runs a camera screen that takes photos and records videos with a CameraView tied to the
  * activity's lifecycle. A ViewPager picks the mode: page 0 shows the photo button and other pages
- * show the video button. A recording is driven by handler messages: 0x01 ticks once a second and
- * fills the ring progress view, 0x02 stops and resets the recording, and 0x03 hides the first-run
- * hint. All clicks arrive through onViewClicked, and initData needs the view fields to be set
- * before it runs.
+ * show the video button. A recording is driven by handler messages: MSG_TICK ticks once a second
+ * and fills the ring progress view, MSG_STOP_RECORDING stops and resets the recording, and
+ * MSG_HIDE_HINT hides the first-run hint. All clicks arrive through onViewClicked, and initData
+ * needs the view fields to be set before it runs.
  */
 package com.obrenia.bobo.pictureeditor.activity;
 
@@ -68,47 +68,42 @@
    * and when it is reset.
    */
   public 	int recordedSeconds = 0;
+  /** Advances the recording by one second and re-posts itself while under the maximum. */
+  private static final int MSG_TICK = 0x01;
+  /** Stops the recording if one runs and resets the ring, the button and the swiping. */
+  private static final int MSG_STOP_RECORDING = 0x02;
+  /** Hides the first-run hint. */
+  private static final int MSG_HIDE_HINT = 0x03;
   public LHandler handler = new LHandler(new Handler.Callback() {
     @Override
     public boolean handleMessage(@NonNull Message msg) {
       switch (msg.what) {
-        // Any queued tick is dropped before a new one is posted, so only one 0x01 is ever pending
-        // and the count does not advance twice a second.
-        case 0x01: if (handler != null) {
-          if (handler.hasMessages(0x01)) {
-            handler.removeMessages(0x01);
-          }
-        }
+        case MSG_TICK:
+        // Any queued tick is dropped before a new one is posted, so only one MSG_TICK is ever
+        // pending and the count does not advance twice a second.
+        handler.removeMessages(MSG_TICK);
         if (videoSeek.getVisibility()==View.GONE) {
           videoSeek.setVisibility(View.VISIBLE);
         }
         // The check runs before the increment, so with a max of 120 the tick that finds 120 still
-        // sets 121; the next tick finds it over the max and posts 0x02, if the view keeps the
-        // value as set.
+        // sets 121; the next tick finds it over the max and posts MSG_STOP_RECORDING, if the view
+        // keeps the value as set.
         if (videoSeek.getCurrentProgress() <= videoSeek.getMaxProgress()) {
           recordedSeconds++;
           videoSeek.setCurrentProgress(recordedSeconds);
-          handler.sendEmptyMessageDelayed(0x01, 1000);
-        } else {
-          handler.sendEmptyMessage(0x02);
-        }
-        break;
-        case 0x02: if (handler != null) {
-          if (handler.hasMessages(0x01)) {
-            handler.removeMessages(0x01);
-          }
-        }
+          handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+          handler.sendEmptyMessage(MSG_STOP_RECORDING);
+        }
+        break;
+        case MSG_STOP_RECORDING:
+        handler.removeMessages(MSG_TICK);
         // The button stays activated after a recording that failed on its own, which has stopped.
         if (videoCameraView.isRecording() || videoTape.isActivated()) {
           // Stops only if a recording is running, because the error path arrives here after
           // recording has already ended.
           if (videoCameraView.isRecording()) {
             videoCameraView.stopRecording();
-          }
-          if (handler != null) {
-            if (handler.hasMessages(0x01)) {
-              handler.removeMessages(0x01);
-            }
           }
           recordedSeconds = 0;
           if (videoSeek.getVisibility()==View.VISIBLE) {
@@ -122,7 +117,7 @@
         break;
         // Posted 2000 ms after the hint appears, so the hint hides while its fade is still
         // running.
-        case 0x03:hintText.setVisibility(View.GONE); break;
+        case MSG_HIDE_HINT:hintText.setVisibility(View.GONE); break;
       }
       return false;
     }
@@ -137,14 +132,14 @@
       hintText.setVisibility(View.VISIBLE);
       AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
       animation.setDuration(1600);
-      // Two repeats in reverse mode give three fades of 1600 ms, 4800 ms in all, but 0x03 hides
-      // the hint after 2000 ms.
+      // Two repeats in reverse mode give three fades of 1600 ms, 4800 ms in all, but
+      // MSG_HIDE_HINT hides the hint after 2000 ms.
       animation.setRepeatCount(2);
       animation.setRepeatMode(Animation.REVERSE);
       hintText.setAnimation(animation);
       animation.start();
       if (handler != null) {
-        handler.sendEmptyMessageDelayed(0x03, 2000);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, 2000);
       }
     }
     // Starts in image mode to match page 0, the photo page.
@@ -214,7 +209,8 @@
         if (videoCameraView.getCaptureMode() != CameraView.CaptureMode.VIDEO) {
           videoCameraView.setCaptureMode(CameraView.CaptureMode.VIDEO);
         }
-        // One button both starts and stops: a click while recording posts 0x02 instead.
+        // One button both starts and stops: a click while recording posts MSG_STOP_RECORDING
+        // instead.
         if (!videoCameraView.isRecording()) {
           File mp4 = CommonUtilsKt.createOutputFile(".mp4");
           videoCameraView.startRecording(mp4, new VideoCapture.OnVideoSavedListener() {
@@ -228,7 +224,7 @@
                                           @Nullable Throwable cause) {
               Log.e("TAG onError ", message);
               // Resets the ring, the button and the swiping as a stop does.
-              handler.sendEmptyMessage(0x02);
+              handler.sendEmptyMessage(MSG_STOP_RECORDING);
             }
           });
           // Recording state is checked right after the start call, so the ring, the button and the
@@ -245,10 +241,10 @@
               // recording.
               viewPager.setScroll(false);
             }
-            handler.sendEmptyMessage(0x01);
+            handler.sendEmptyMessage(MSG_TICK);
           }
         } else {
-          handler.sendEmptyMessage(0x02);
+          handler.sendEmptyMessage(MSG_STOP_RECORDING);
         }
         break;
       }
